The welcome screen has two ad slots, `containerNativeAge` and `layoutAdsAb`. Callers can only manage them one view at a time through the public fields. Hiding the ads, or taking a loaded ad out of them, means repeating the same visibility and child-removal calls on both frames in every caller. It is easy to handle one slot and forget the other. The binding should let callers show or hide both slots together, empty them, and ask whether any ad slot is currently showing. The existing fields must keep working as they do today.

Today the binding fills an eight-slot array from the inflated tree and casts slots 1 to 7 into public fields. Two of those fields, `containerNativeAge` and `layoutAdsAb`, are `FrameLayout`s whose names mark them as ad slots. The class offers nothing beyond the raw fields. The header comment says no values are bound, so a rebind only clears the dirty flag. Any visibility change on those frames therefore lives only in whatever caller makes it. The welcome fragment builds on this binding through `HiltBaseFragment`, so that fragment is probably where the ad slots are toggled at present.

The gap is that the two ad slots belong together, yet nothing treats them as a pair. A caller that wants a clean welcome screen without ads has to write two `setVisibility` calls. To drop a stale ad it needs two `removeAllViews` calls as well. Doing only half of that leaves one slot showing while the other is gone. The binding is the one place that knows both frames exist, so the pairing belongs here.

I will add three public helpers. `setAdsVisible(boolean)` sets both frames to `View.VISIBLE` or `View.GONE`. `clearAds()` empties both frames and then hides them. `isAnyAdVisible()` reports whether either frame is `View.VISIBLE`. A small private static helper applies the visibility to one frame, so the VISIBLE/GONE choice is written once. `View` is already imported, so no new import is needed, and `FrameLayout` is referenced fully qualified, as the fields already do.

I choose `GONE` over `INVISIBLE` for the hidden state because a hidden ad slot should not reserve space on the welcome screen. I considered a separate setter per slot, but the fields are already public. A caller who really wants to touch one slot can still do so, and the point of the new calls is to keep the two in step. I also considered binding visibility through a layout variable. This class extends `NoVariableBinding`, and the header states it has no variables. Adding one would change the base class contract and the mapper that constructs the class, which is far more than this need calls for.

Edge cases are few. `clearAds()` removes children before hiding, so a caller that later calls `setAdsVisible(true)` gets empty, visible frames rather than the old ad reappearing. `isAnyAdVisible()` compares against `View.VISIBLE` exactly. A frame set to `INVISIBLE` by other code therefore counts as not visible, which matches what the user sees. The header comment notes that a rebind only resets the dirty flag. Because of that, state set by these helpers is not overwritten when `invalidateAll()` or a later rebind runs, and I will say so in the header. All of these calls touch views, so they must run on the main thread, like any other use of the fields. The constructor is left alone, so the views start in whatever state the layout gives them.

Beyond the methods, the header comment and the class javadoc need a sentence each about the new helpers. The old header text stays true, since still nothing is bound. I will also put a short comment above the two ad fields, pointing callers to the paired helpers so the slots do not drift apart.

An example: suppose both frames inflate as visible, which is probably the layout's default, and each holds one ad view. Today, `binding.containerNativeAge.setVisibility(View.GONE)` alone leaves `layoutAdsAb` visible with its ad. With the new code, `setAdsVisible(false)` sets both to `GONE`, and `isAnyAdVisible()` then returns false. Calling `clearAds()` instead leaves each frame with zero children and `GONE`. A following `setAdsVisible(true)` shows two empty frames, and `isAnyAdVisible()` returns true.

A test should inflate the layout, or build the binding over a hand-made tree with the same ids. It should then check three things. First, `setAdsVisible(false)` makes both frames `GONE` and `setAdsVisible(true)` makes both `VISIBLE`. Second, `clearAds()` leaves both child counts at zero with both frames `GONE`. Third, `isAnyAdVisible()` is true when only one of the two frames is `VISIBLE`. The existing mapper test, which only maps the layout to this class, is unaffected.

@@ -3,6 +3,8 @@
  * constructor has the data-binding library fill an eight-slot array from the inflated tree. The
  * private constructor then casts each slot into a public field for callers. No values are bound to
  * these views, so a rebind only resets the dirty flag inherited from NoVariableBinding.
+ * The two ad containers can be shown, hidden or emptied together through small helpers. These set
+ * view state directly, so a rebind leaves that state alone.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 /**
  * Binds the fragment_welcome layout. It has no variables.
+ * <p>It also offers helpers that show, hide or empty its two ad containers together.
  */
 public class FragmentWelcomeBinding extends NoVariableBinding {
 
@@ -35,6 +38,8 @@
         sViewsWithIds.put(com.welmevan.funny.collections.R.id.txtMessage, 7);
     }
 
+    // The next two FrameLayouts are ad slots. Prefer setAdsVisible and clearAds over toggling
+    // them one by one, so the two never drift apart.
     @NonNull
     public final android.widget.FrameLayout containerNativeAge;
 
@@ -81,4 +86,35 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Shows or hides both ad containers. Hidden containers use GONE, so they take no space.
+     * Must be called on the main thread.
+     */
+    public void setAdsVisible(boolean visible) {
+        setAdContainerVisible(containerNativeAge, visible);
+        setAdContainerVisible(layoutAdsAb, visible);
+    }
+
+    /**
+     * Drops any ad views placed in both containers, then hides them, so a loaded ad is not kept
+     * behind a hidden slot. Must be called on the main thread.
+     */
+    public void clearAds() {
+        containerNativeAge.removeAllViews();
+        layoutAdsAb.removeAllViews();
+        setAdsVisible(false);
+    }
+
+    /**
+     * Returns true if either ad container is VISIBLE.
+     */
+    public boolean isAnyAdVisible() {
+        return containerNativeAge.getVisibility() == View.VISIBLE
+                || layoutAdsAb.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setAdContainerVisible(@NonNull android.widget.FrameLayout container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
